The Roles tab of the SQL Server permissions dialog knows nothing about the grant option. A role that holds a privilege with grant option gets an empty cell, as if it had no such privilege, and clicking a cell only toggles between empty and "v". Saving from that misleading state risks losing the grant.

The Roles tab should show and edit the grant option exactly as the Users tab does: same marker, same order of precedence, same click cycle. The Users tab should behave as it does today, and column-level "c" cells should still ignore clicks.

The dialog treats the two kinds of grantee differently when it fills its cells. For a user, initProperties looks at the plain privileges first, then at getPrivilegesWithGrantOption, then at hasColPrivilege, and otherwise leaves the cell empty. For a role, the middle check is absent: the chain goes from getPrivileges straight to hasColPrivilege. The comment above the method even says that roles skip the grant-option check.

The consequence is a wrong display, not merely a missing feature. Take a role whose permission has SELECT in its grant-option list and a column grant on UPDATE. Under the present lines the SELECT column matches neither getPrivileges nor hasColPrivilege, so the cell text becomes the empty string, while UPDATE becomes "c". Whoever opens the dialog sees a role without SELECT. A user with the very same permission contents gets "v->" and "c".

The editing side has the same gap. ButtonRoleTableCellEditor turns "v" back into empty and empty into "v", and has no branch that ever produces "v->". So the marker can neither appear on load nor be reached by clicking. Three clicks on an empty role cell give "v", empty, "v".

What makes this worth fixing soon is what probably happens on OK or Apply. The save step probably rebuilds each permission from the cell texts, so a grant-option privilege that was loaded as an empty cell would be dropped even if nobody touched it. I still have to confirm that in setProperties, and also that it accepts "v->" for a role row. I expect it does, since both tabs hold the same marker texts on the same kind of button, but the round trip is the first thing to check.

The smallest fix would be to copy the missing else-if into the role loop and the missing branch into the role editor. I do not want that. The two chains have already drifted apart once because they are two copies of one rule, and patching one copy leaves the same trap for the next marker. The question "what does this cell say for this permission and this privilege" does not depend on who the grantee is.

So I put that question into one private method, getPrivilegeState, which takes a PermissionsSqlServer and a privilege name and returns one of the four marker constants. Both loops call it with whatever getPermission returns for their row and the column's name. It answers EMPTY_VALUE for a null permission, because a grantee without any permission on this object is an ordinary case here and both loops already give it an empty cell.

The order of the checks matters and I keep the one the user loop has: plain, then grant option, then column level, then empty. For roles this shifts one more combination. If a role holds UPDATE with grant option and also a column grant on UPDATE, the present lines show "c"; the new ones show "v->", as they do for a user. That follows from giving both tabs one precedence, and the stronger object-wide grant is the more useful thing to show.

With the new lines the first example reads correctly. SELECT is not in the plain list, is found in the grant-option list, and the cell becomes "v->". UPDATE is in neither list, hasColPrivilege is true, and the cell stays "c". A role with a plain INSERT still gets "v", and a role with no permission object still gets empty cells all along its row.

For the editor I also prefer sharing over extending. ButtonUserTableCellEditor already cycles empty to "v" to "v->" and back to empty, and leaves "c" alone. The role editor differs from what is wanted only by lacking that state, so once roles support the grant option there is nothing left for a separate class to do. RolesTable returns the existing editor and ButtonRoleTableCellEditor goes away.

I leave the shared class's name as it is. ButtonUserTableCellEditor is a slightly narrow name for something both tables use, but renaming it would touch the users side for no change in behaviour. Its comment says instead that it serves both tabs, which is enough to keep the next reader from splitting it again. The comments on initProperties and RolesTable also need correcting, since both describe the old difference.

One visible effect on the Roles tab is intended but deserves mention. Someone used to clicking "v" once to revoke a role's privilege now lands on "v->" and needs a second click to reach empty. Three clicks from empty give "v", "v->", empty. That is how the Users tab already works, and two tabs of one dialog answering the same click differently is harder to learn than one extra click.

The "c" cells need care, because the column dialog owns them: it calls setColumnPermissions and clearColumnPermissions on this dialog. Those callbacks keep their names and arguments. The role editor had no branch for "c", and the shared one matches none either, so a click on such a cell still changes nothing in either tab.

I keep the updateUI call after each setText in both loops, so the buttons are refreshed just as before. The as-role branch that follows each button branch is untouched. I also do not single out any particular role: whether the server accepts a grant option for every built-in role is a separate question to check, and guessing at it here would only reintroduce a hidden difference between rows.

A test should pin down the loaded texts first: a role with a plain privilege, one with a grant-option privilege, one with a column grant and one with no permission should show "v", "v->", "c" and empty. A second case should give a role both a grant option and a column grant on one privilege and expect "v->". Then it should click an empty role cell three times and expect "v", "v->", empty, and click a "c" cell and expect no change. Finally, opening the dialog on a role with a grant-option privilege and pressing OK untouched should leave that privilege in place, which also settles my assumption about saving. The same load and click cases on the Users tab guard against any shift there.

@@ -177,11 +177,32 @@
 	} 
 	
 	/**
+	 * Returns the marker text for one privilege of a permission. The order is plain privilege "v",
+	 * then grant option "v->", then column privilege "c", else empty. A null permission means the
+	 * grantee holds nothing on this object, so every privilege is empty.
+	 */
+	private String getPrivilegeState(PermissionsSqlServer permission, String privilege) {
+		if (permission == null) {
+			return EMPTY_VALUE;
+		}
+		if (permission.getPrivileges().indexOf(privilege) > -1) {
+			return CHECKED;
+		}
+		if (permission.getPrivilegesWithGrantOption().indexOf(privilege) > -1) {
+			return CHECKED_WITH_GRANT_OPTION;
+		}
+		if (permission.hasColPrivilege(privilege)) {
+			return COLUMN_CHECKED;
+		}
+		return EMPTY_VALUE;
+	}
+
+	/**
 	 * Rebuilds every button text from the design. Each lookup goes through getPermission for the
-	 * row's grantee and this storage object. For users the order is plain privilege "v", then
-	 * grant option "v->", then column privilege "c", else empty. For example, a user holding
-	 * SELECT with grant option and a column grant on UPDATE shows "v->" under SELECT and "c" under
-	 * UPDATE. Roles skip the grant-option check.
+	 * row's grantee and this storage object, and getPrivilegeState turns the result into the
+	 * marker, by the same rules for users and roles. For example, a user or role holding SELECT
+	 * with grant option and a column grant on UPDATE shows "v->" under SELECT and "c" under
+	 * UPDATE.
 	 */
 	public void initProperties(){
 		// Check for users table
@@ -190,24 +211,8 @@
 			for (int j = 0; j < usersTable.getColumnCount(); j++) {
 				if (usersTable.getValueAt(i,j) instanceof JButton){
 					JButton value = (JButton)usersTable.getValueAt(i,j);
-					if (getPermission(userSql,storageObject)!=null) {
-						if (getPermission(userSql,storageObject).getPrivileges().indexOf(usersTable.getColumnName(j)) > -1){
-							value.setText(CHECKED);
-							value.updateUI();
-						}else if (getPermission(userSql,storageObject).getPrivilegesWithGrantOption().indexOf(usersTable.getColumnName(j)) > -1){
-							value.setText(CHECKED_WITH_GRANT_OPTION);
-							value.updateUI();
-						}else if (getPermission(userSql,storageObject).hasColPrivilege(usersTable.getColumnName(j))){
-							value.setText(COLUMN_CHECKED);
-							value.updateUI();
-						}else{
-							value.setText(EMPTY_VALUE);
-							value.updateUI();
-						}
-					}else{
-						value.setText(EMPTY_VALUE);
-						value.updateUI();						
-					}
+					value.setText(getPrivilegeState(getPermission(userSql,storageObject), usersTable.getColumnName(j)));
+					value.updateUI();
 				}else if (j==usersTable.getColumnCount()-1 && getPermission(userSql,storageObject)!=null){
 						if (getPermission(userSql,storageObject).getAsRole()!=null){
 							usersTable.setValueAt(getPermission(userSql,storageObject).getAsRole(),i,j);
@@ -223,21 +228,8 @@
 			for (int j = 0; j < rolesTable.getColumnCount(); j++) {
 				if (rolesTable.getValueAt(i,j) instanceof JButton){
 					JButton value = (JButton)rolesTable.getValueAt(i,j);
-					if (getPermission(roleSql,storageObject)!=null) {
-						if (getPermission(roleSql,storageObject).getPrivileges().indexOf(rolesTable.getColumnName(j)) > -1){
-							value.setText(CHECKED);
-							value.updateUI();
-						}else if (getPermission(roleSql,storageObject).hasColPrivilege(rolesTable.getColumnName(j))){
-							value.setText(COLUMN_CHECKED);
-							value.updateUI();
-						}else{
-							value.setText(EMPTY_VALUE);
-							value.updateUI();
-						}
-					}else{
-						value.setText(EMPTY_VALUE);
-						value.updateUI();						
-					}
+					value.setText(getPrivilegeState(getPermission(roleSql,storageObject), rolesTable.getColumnName(j)));
+					value.updateUI();
 				}else if (j==rolesTable.getColumnCount()-1 && getPermission(roleSql,storageObject)!=null){
 						if (getPermission(roleSql,storageObject).getAsRole()!=null){
 							rolesTable.setValueAt(getPermission(roleSql,storageObject).getAsRole(),i,j);
@@ -850,8 +842,8 @@
 	}
 	
 	/**
-	 * Table for the roles tab; it uses the same per-column choices as UsersTable, but permission
-	 * cells get the role editor.
+	 * Table for the roles tab; it uses the same per-column choices as UsersTable, including the
+	 * permission cell editor with its grant-option state.
 	 */
 	class RolesTable extends JTable {
 		RolesModel dataModel;
@@ -891,13 +883,14 @@
 				comboBox.setModel(new DefaultComboBoxModel(expressionVector));
 				return new DefaultCellEditor(comboBox);				
 			}
-			return new ButtonRoleTableCellEditor();
-		}
-
-	}
-	
-	/**
-	 * Editor for a user permission cell. The cell value is the JButton itself, so a click changes
+			return new ButtonUserTableCellEditor();
+		}
+
+	}
+	
+	/**
+	 * Editor for a permission cell, shared by the users and roles tabs so that both offer the
+	 * same states. The cell value is the JButton itself, so a click changes
 	 * that button's text directly in the model, and getCellEditorValue hands the same button back.
 	 * Clicks cycle empty to "v" to "v->" and back to empty. A "c" cell matches no branch and stays
 	 * unchanged; only the column dialog's callbacks set or clear it.
@@ -949,53 +942,6 @@
 	}
 	
 	/**
-	 * Editor for a role permission cell, with the same button-in-model design as the user editor.
-	 * A click toggles between empty and "v", because roles have no grant-option state here; a "c"
-	 * cell stays unchanged.
-	 */
-	class ButtonRoleTableCellEditor extends AbstractCellEditor implements  TableCellEditor, ActionListener {
-			    
-	    JButton button;
-	  
-	    public void actionPerformed(ActionEvent e){
-	      if(EDIT.equals(e.getActionCommand())){
-	    	JButton jb = (JButton)e.getSource();
-    	  	if (jb.getText() == null) {
-    	  		jb.setText(EMPTY_VALUE);
-    	  	}else if (jb.getText().equals(CHECKED)) {
-    	  		jb.setText(EMPTY_VALUE);
-    	  	}else if (jb.getText().equals(EMPTY_VALUE)) {
-    	  		jb.setText(CHECKED);
-    	  	}
-	      }else{ 
-        	button.setText((String)(button.getText().toString()));	        
-	      }		    	
-	    }
-	 
-	    //Implement the one CellEditor method that ABstractCellEditor doesn't.
-	    public Object getCellEditorValue() {
-	      return button;
-	    }
-	    
-	    //Implement the one method defined by TableCellEditor.
-	    public  Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int col) {	
-	      this.button = (JButton)value;    
-	      if(value !=null){
-	        button.setOpaque(true);
-	        button.setBackground(table.getBackground());	        
-	        button.setActionCommand(EDIT);
-	        CommonUtil.removeActionListeners(button, ButtonRoleTableCellEditor.class);
-	        button.addActionListener(this);
-	        button.setBorderPainted(true);
-	        
-	        return button;	          
-	      }else{
-	        return null;
-	      }
-	    }
-	}
-
-	/**
 	 * Draws a permission cell by copying the cell button's text, with two leading spaces, onto one
 	 * shared renderer button. It uses the table's selection colour when the row is selected.
 	 */
